The template editor times a template's track and effects by the clips given when the template is loaded, but export takes its own list of clips. If the two differ, the exported video carries effects timed for other clips. Overlapping loads can also mix in the manager, and pressing Next twice while the template is still loading starts two exports.

Export should always carry the last requested template, timed by exactly the clips being exported. A newer load should replace one still running, and further Next presses should be ignored while an export is being prepared.

The clips reach this view model twice. load gives them to a DurationHelper, hands that to templateEditorManager.prepare, and starts loading the template. prepareExport takes a second list, waits for the loading job, asks the manager for its export parameters and wraps the second list in a VideoRangeList. Nothing compares the two lists, so the effects follow the first and the video follows the second.

The screen makes this gap easy to fall into. The fragment calls load only the first time it meets a given view model, and calls prepareExport with its clips on Next. Any change to the clips after that first load is therefore never laid out again. Take clips of 3 and 4 seconds at load, with the second cut to 2 seconds by the time of Next. The present lines export 5 seconds of video with effects laid for 7. What I want is for the template to be laid again over the 5 seconds before the parameters are read.

To do that the view model has to remember what it last laid: the template and the clips it was timed by. I keep both in one small private holder, so they cannot drift apart. I copy the list when it arrives, because a caller that adds or removes a clip in its own list would otherwise change my record too and the comparison would find no difference. The export works on a copy for the same reason, since it can wait a while before it uses the clips.

I considered laying the template out again on every Next, without comparing. That is simpler, but it makes the common case pay for a second load when nothing has changed. Asking the fragment to call load again whenever its clips change is the other option, but then every caller has to remember the rule, and the export would still trust it blindly. prepareExport already has the clips and already waits for the loading, so the check belongs there.

Loading again from the export means loads can now overlap by design, and the present code does not cope with that. A second load replaces the job in loading, but the first goes on working on the same manager. With template one still loading when template two is requested, Next waits only for the second job, and the first may still write afterwards. Cancelling the old job is not enough alone, as a cancelled coroutine may need time to finish. Having each new job cancel and join the previous one fails with three loads in a row: the second is cancelled while waiting, and the third no longer waits for the first. A Mutex around prepare and load avoids this, because the lock is released only when its holder has really left.

The wait in prepareExport needs care as well. Once loads can be cancelled, a join may return because the job was replaced rather than because the template is in place. So I join the current job and check afterwards that it is still the current one; if not, I go round again, comparing the clips once more. Should another template be requested during the wait, the export ends up with that template over its own clips. If load was never called there is no record and no job, and the export goes straight on to the manager as it does now.

Two Next presses during loading currently launch two coroutines that wait on the same job and then both call exportHelper.prepareExport with their callbacks. With re-laying in the picture, two exports with different clips could also pull the manager back and forth. I keep the export job and return early while it is active. The first press wins and the second callback is never used, which suits the fragment, whose callback simply reports the export onwards. Once the job has ended, Next works again.

Some things rest on code elsewhere and should be checked. The comparison relies on equality of VideoRecordRange; if trimming changes a range object in place, both lists hold the same object and the difference goes unnoticed. If it compares by identity, fresh but equal ranges only cost an extra load. I also expect prepare to clear whatever an earlier load left behind, which probably holds but matters more now. Finally, prepare moves inside the coroutine; viewModelScope starts on the immediate main dispatcher, so an ordinary first call from the main thread still reaches it before load returns.

Tests with a fake manager should pin down that equal clips cause one load and changed clips a second one, with the new durations, before the parameters are read. Others should hold a first load open while a second is requested, checking that the manager never sees both at once and that the export carries the second template. A last one should press Next twice during loading and expect one export, then press again after it has finished and expect another.

@@ -26,10 +26,12 @@
 import java.util.Stack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The template editor's view model: it hands the clips chosen for a template, with the template's
- * effects, on to export.
+ * effects, on to export. The effects that go to export are timed by the very clips that go with them.
  */
 internal class TemplateEditorViewModel(
     videoPlayerProvider: VideoPlayerProvider,
@@ -49,28 +51,60 @@
 
     private var loading: Job? = null
 
+    private var exporting: Job? = null
+
+    /** The template last asked for and the clips it is timed by; null until the first [load]. */
+    private var layout: TemplateLayout? = null
+
+    /** The manager holds one template at a time, so only one load may work on it. */
+    private val managerLock = Mutex()
+
     val nextActionData = exportHelper.nextActionData
 
-    /** Lays the template's track and effects over the picked clips (the manager times them by the clips). */
+    /**
+     * Lays the template's track and effects over the picked clips (the manager times them by the clips).
+     * A later call takes the place of one that is still loading.
+     */
     fun load(template: Template, videoRanges: List<VideoRecordRange>) {
-        val size = mediaSizeResolver.resolveSize(mediaResolutionProvider.provideOptimalEditorVideoSize(), DefaultAspectRatioProvider().provide())
-        templateEditorManager.prepare(DurationHelper().apply { setVideoRanges(videoRanges) }, size)
-        loading = viewModelScope.launch { templateEditorManager.load(template) }
+        val clips = videoRanges.toList()
+        layout = TemplateLayout(template, clips)
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            // A cancelled load may still be on its way out of the manager.
+            managerLock.withLock {
+                val size = mediaSizeResolver.resolveSize(mediaResolutionProvider.provideOptimalEditorVideoSize(), DefaultAspectRatioProvider().provide())
+                templateEditorManager.prepare(DurationHelper().apply { setVideoRanges(clips) }, size)
+                templateEditorManager.load(template)
+            }
+        }
+    }
+
+    /** Returns once the last template asked for is in place over [clips], laying it again if it was timed by others. */
+    private suspend fun awaitLayout(clips: List<VideoRecordRange>) {
+        do {
+            val current = layout
+            if (current != null && current.clips != clips) load(current.template, clips)
+            val job = loading
+            job?.join()
+            // Another load may have taken this one's place during the wait.
+        } while (job !== loading)
     }
 
     /**
      * The effects go to export as the template editor's manager gives them, and are kept in the
-     * session state for the export screen.
+     * session state for the export screen. A call made while an export is being prepared is ignored.
      */
     fun prepareExport(videoRanges: List<VideoRecordRange>, onActionNext: (saveOnly: Boolean, draft: Draft?) -> Unit) {
-        // Next waits for the template's track and effects to be in place.
-        viewModelScope.launch {
-            loading?.join()
+        if (exporting?.isActive == true) return
+        val clips = videoRanges.toList()
+        // Next waits for the template's track and effects to be in place over these clips.
+        exporting = viewModelScope.launch {
+            awaitLayout(clips)
             val state = templateEditorManager.provideExportParams()
             templateEditorSessionState.effects = state
             exportHelper.prepareExport(
                 preview = false,
-                videoRanges = VideoRangeList(videoRanges),
+                videoRanges = VideoRangeList(clips),
                 onActionNext = onActionNext,
                 extras = Bundle(),
                 musicEffects = state.music,
@@ -79,4 +113,6 @@
             )
         }
     }
+
+    private class TemplateLayout(val template: Template, val clips: List<VideoRecordRange>)
 }
